Make each ad showing count once. A rewarded video that is watched to the end currently records two "RewardVideo" view events and asks for its replacement three times. Trying to show a rewarded video while one is still being fetched starts yet another request. A clicked interstitial is also reloaded twice, on the click and again on close. This inflates the view numbers and wastes ad requests. We want one view event per watched video and one replacement request per showing, with no stacked rewarded requests. A failed or lost request must never block later ones, and screens that register their own rewarded listener must keep working as they do now.

The rewarded callbacks overlap. `onRewarded` sends the "RewardVideo" VIEW event and calls `forceLoadRewardedVideo`, and `onRewardedVideoCompleted` does exactly the same two things. `onRewardedVideoAdClosed` then calls `forceLoadRewardedVideo` once more. That function only checks that the instance exists, so every call turns into a `loadAd`.

Take a user who watches a video to the end, earns the reward and closes it. Today that gives two VIEW events and three `loadAd` calls. I want one event and one request. A user who closes the video early, with neither reward nor completion, gives no event and one request today, and that is already right, so it has to stay that way.

The readiness check adds to the pile. `isRewardedVideoReady` calls `loadAd` whenever `isLoaded` is false, even if a request went out a moment earlier. Three impatient taps during one slow fetch therefore mean three requests on top of the one already running. The interstitial has a smaller form of the problem: `reloadInterstitial` serves both the click and the close callback and loads without looking at the ad's state, so a clicked and then closed interstitial can be requested twice.

For the event, the simplest idea is to delete it from one of the two callbacks. I don't like that, because it assumes every ad source delivers both, and a source that reports only the reward or only the completion would then go uncounted. I keep both callbacks and let whichever arrives first record the view. A flag, `rewardedViewRecorded`, makes the second one a no-op.

The flag has to be reset once per showing, and `onRewardedVideoAdOpened` is the right moment. Resetting on close looks equally natural, but a reward delivered just after the close would then be counted a second time. With the reset on open, a late reward still finds the flag set, and the next video starts clean. Two videos watched in a row give two events where they give four today.

For the requests, I could load only in `onRewardedVideoAdClosed`. That also gets down to one, but it gives up the head start that the reward callback provides today. It is less disruptive to keep all three triggers and send them through one function, `requestRewardedVideo`, which does nothing when a video is already loaded or a request is still running. The old name promised a forced load, which would no longer be true, so the rename belongs to the fix.

Keeping the close trigger also pays off when something fails. If the request started at the reward fails while the video is still on screen, the failure callback clears the pending state and the close starts a fresh one. If the request succeeds before the close, `isLoaded` is true and the close leaves the video alone, where today it asks for another on top of it. The comment on the failure callback says only the readiness check starts the next load, so it needs to mention the other triggers too.

Unlike the interstitial, whose `isLoading` I can simply ask, the rewarded video needs its pending state kept here. I store the start time in `rewardedLoadStartedAt` and clear it in the loaded and failed callbacks. It has to be set before `loadAd`, in case a callback arrives before that call returns. If `loadAd` throws, the catch clears it, so an exception cannot leave a phantom request behind.

A plain boolean would carry a nasty risk: if neither callback ever came, no rewarded video would be requested again until the process died. Today the next attempt simply asks again. With a start time I can treat a request as lost after sixty seconds. For a request begun at second 0 that never answers, an attempt at second 5 starts nothing, while one at second 70 starts a new request. `System.nanoTime` suits this because a change of the wall clock does not move it.

`setRewardedListener` is the other trap. Once somebody else's listener is registered, this manager hears neither loaded nor failed, so tracking would hold back every retry until the timeout. I therefore remember whether the manager itself is the listener, track requests only in that case, and drop any pending state when another listener takes over. With a foreign listener, every attempt that finds no loaded video still calls `loadAd`, as it does now, and the manager still sends no analytics for it.

There is also an ordering case around the unit id. `rewardedAdUnitId` starts out null, and a show attempt before it is set would call `loadAd` with null. If I recorded that as a running request, it could hold back the first proper one once the id is known. So a request without an id still goes out as before but is never treated as pending.

For the interstitial, `reloadInterstitial` loads only when the ad is neither loaded nor loading. If the click starts a request, the close finds it running or finished and leaves it. If the click finds the ad still reporting itself as loaded, the close does the work once that is no longer so. Either way a click followed by a close leads to one `loadAd` instead of two, unless the first attempt has failed in between, in which case a retry is what I want. With no interstitial object, both comparisons are against null and nothing happens, as today.

Nothing changes in the signatures. The app calls `init` on the shared instance and branches on the result of `showInterstitialAd`, and both keep their meaning. The readiness check still returns false when nothing is loaded, including when it starts no request because one is running. One small visible effect is that a load started by the readiness check now writes the "videoAd forceLoadVideoAd" debug line as well, since it goes through the shared function. I assume the callbacks and public calls all run on the main thread, which the ad library probably requires anyway, so the new fields need no locking.

Tests with a fake rewarded ad should pin down these cases: opened, completed, rewarded and closed give one event and one `loadAd`, also with the reward first or after the close. An early close gives no event and one request. Repeated attempts during a fetch add none, and a failure allows the next one. A foreign listener must not suppress requests, and a request without a unit id must not hold back the one that follows. For the interstitial, a click and then a close should give a single load.

@@ -2,9 +2,10 @@
  * Manages one AdMob rewarded video and one AdMob interstitial for the whole app through a single
  * shared instance. init must run first: it reads the rewarded unit id and builds the interstitial
  * listener that the lazily created ads depend on, then starts the first load of each. The show
- * methods display only an ad that is already loaded; otherwise they start a load and return false,
- * so a later call may succeed. A new load also starts after a rewarded video is rewarded,
- * completed or closed, and after an interstitial is closed or clicked.
+ * methods display only an ad that is already loaded; otherwise they make sure a load is running and
+ * return false, so a later call may succeed. A new load also starts after a rewarded video is
+ * rewarded, completed or closed, and after an interstitial is closed or clicked. The first of these
+ * callbacks starts it; the later ones leave a running or finished load alone.
  */
 package com.tellavio.fakechat.fakenger.ads
 
@@ -29,6 +30,28 @@
     private var rewardedAdUnitId: String? = null
     private var interstitialListener: AdListener? = null
 
+    /**
+     * System.nanoTime() of the rewarded request that still waits for its loaded or failed callback,
+     * or null when there is none. Only set while this manager receives those callbacks.
+     */
+    private var rewardedLoadStartedAt: Long? = null
+
+    /**
+     * True while this manager is the registered rewarded listener, see setRewardedListener.
+     */
+    private var receivesRewardedCallbacks = false
+
+    /**
+     * True once the current showing has been counted; onRewardedVideoAdOpened resets it.
+     */
+    private var rewardedViewRecorded = false
+
+    /**
+     * A rewarded request without any callback for this long (60 seconds) is taken for lost, so that
+     * it cannot block later requests forever.
+     */
+    private val rewardedLoadTimeoutNanos = 60L * 1000 * 1000 * 1000
+
     private object RewardedAdManagerHolder {
         val instance = RewardedAdManager()
     }
@@ -80,8 +103,8 @@
 
     /**
      * The rewarded instance is fetched from MobileAds once, and this manager is registered as its
-     * listener. Each call that finds no loaded video issues loadAd with rewardedAdUnitId again,
-     * without checking whether a load is already running.
+     * listener. A call that finds no loaded video returns false and leaves it to
+     * requestRewardedVideo to start a load, unless one is already running.
      */
     private fun isRewardedVideoReady(context: Context): Boolean {
         try {
@@ -91,7 +114,7 @@
             }
 
             if (rewardedVideoAd?.isLoaded == false) {
-                rewardedVideoAd?.loadAd(rewardedAdUnitId, AdRequest.Builder().build())
+                requestRewardedVideo()
                 return false
             }
 
@@ -104,13 +127,14 @@
     }
 
     /**
-     * Records a watched video in analytics and starts loading the next one;
-     * onRewardedVideoCompleted performs the same two steps.
+     * Records a watched video in analytics and starts loading the next one.
+     * onRewardedVideoCompleted performs the same two steps; for one showing, only the first of the
+     * two callbacks has an effect, whatever their order.
      */
     override fun onRewarded(rewardItem: RewardItem) {
         Logger.logDebug("onRewarded")
-        AnalyticsTracker.getInstance().sendSupportVideoAnalytics2("RewardVideo", AnalyticsTracker.AnalyticsAction.VIEW)
-        forceLoadRewardedVideo()
+        recordRewardedView()
+        requestRewardedVideo()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -119,28 +143,45 @@
 
     override fun onRewardedVideoAdClosed() {
         Logger.logDebug("onRewardedVideoAdClosed")
-        forceLoadRewardedVideo()
-    }
-
-    /**
-     * No retry happens here; the next load starts with the next isRewardedVideoReady call.
+        requestRewardedVideo()
+    }
+
+    /**
+     * No retry happens here; the next load starts with the next isRewardedVideoReady call, or with
+     * the next reward, completion or close callback if a video is still on screen.
      */
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Logger.logDebug("onRewardedVideoAdFailedToLoad")
+        rewardedLoadStartedAt = null
     }
 
     override fun onRewardedVideoAdLoaded() {
         Logger.logDebug("onRewardedVideoAdLoaded")
+        rewardedLoadStartedAt = null
     }
 
     override fun onRewardedVideoAdOpened() {
         Logger.logDebug("onRewardedVideoAdOpened")
+        rewardedViewRecorded = false
     }
 
     override fun onRewardedVideoCompleted() {
         Logger.logDebug("onRewarded")
+        recordRewardedView()
+        requestRewardedVideo()
+    }
+
+    /**
+     * Sends the view event at most once per showing. The flag is reset on open rather than on
+     * close, so a reward that arrives after the close is not counted again.
+     */
+    private fun recordRewardedView() {
+        if (rewardedViewRecorded) {
+            return
+        }
+
+        rewardedViewRecorded = true
         AnalyticsTracker.getInstance().sendSupportVideoAnalytics2("RewardVideo", AnalyticsTracker.AnalyticsAction.VIEW)
-        forceLoadRewardedVideo()
     }
 
     override fun onRewardedVideoStarted() {
@@ -149,11 +190,14 @@
 
     /**
      * Shared by the close and click callbacks of interstitialListener. It reuses the existing
-     * interstitialAd and does nothing if none exists yet.
+     * interstitialAd and does nothing if none exists yet. A click is normally followed by a close,
+     * so an ad that is already loaded or loading is left alone.
      */
     private fun reloadInterstitial() {
         try {
-            interstitialAd?.loadAd(AdRequest.Builder().build())
+            if (interstitialAd?.isLoaded == false && interstitialAd?.isLoading == false) {
+                interstitialAd?.loadAd(AdRequest.Builder().build())
+            }
             Logger.logDebug("InterstitialAd onAdClosed")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,27 +245,45 @@
     }
 
     /**
-     * Does nothing until isRewardedVideoReady has created the rewarded instance.
-     */
-    private fun forceLoadRewardedVideo() {
-        try {
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd?.loadAd(rewardedAdUnitId, AdRequest.Builder().build())
-                Logger.logDebug("videoAd forceLoadVideoAd")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+     * The only place that calls loadAd for rewarded videos. Does nothing until isRewardedVideoReady
+     * has created the rewarded instance, while a video is loaded, or while a request is running.
+     */
+    private fun requestRewardedVideo() {
+        try {
+            if (rewardedVideoAd == null || rewardedVideoAd?.isLoaded == true || isRewardedLoadRunning()) {
+                return
+            }
+
+            // A request without a unit id must not hold back the first proper one after init.
+            if (receivesRewardedCallbacks && rewardedAdUnitId != null) {
+                rewardedLoadStartedAt = System.nanoTime()
+            }
+            rewardedVideoAd?.loadAd(rewardedAdUnitId, AdRequest.Builder().build())
+            Logger.logDebug("videoAd forceLoadVideoAd")
+        } catch (e: Exception) {
+            rewardedLoadStartedAt = null
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun isRewardedLoadRunning(): Boolean {
+        val startedAt = rewardedLoadStartedAt ?: return false
+        return System.nanoTime() - startedAt < rewardedLoadTimeoutNanos
     }
 
     /**
      * Takes effect only once the rewarded instance exists. Passing another listener stops this
      * manager's callbacks, including the analytics events and the reloads after reward and close.
+     * Running requests are then no longer tracked, because their end would go unnoticed here.
      */
     fun setRewardedListener(listener: RewardedVideoAdListener) {
         if (rewardedVideoAd != null && listener != null) {
             rewardedVideoAd?.rewardedVideoAdListener = listener
+            receivesRewardedCallbacks = listener === this
+            if (!receivesRewardedCallbacks) {
+                rewardedLoadStartedAt = null
+            }
         }
     }
 
